The start walk prints each screen with its visible texts, but that is not enough to tell what a person could do there. An empty input field leaves no trace even when its hint is on display, an icon that reacts to taps is missing altogether, and a button, a ticked box and a plain label all look alike. We want the printed screens to show fields, hints, tappable things, tick states and disabled controls as such, including those without any text. Lines for plain labels should stay as they are.

The walk is there so that somebody can read its output and know what the app puts in front of a user at the start. At present a view gets a line only if it is a TextView, is shown, has a visible rectangle and has non-empty text. The line is then just that text. This is a faithful list of words, but a poor account of a screen, because most of what matters on a first screen is what can be filled in, ticked or pressed.

The cause lies in that single condition. An EditText is a TextView, so it passes the type check, yet a fresh one has empty text and fails the length check, although its hint is plainly readable on the device. An ImageView with a click listener fails the type check at once. A Button and a CheckBox do pass, but the appended text carries nothing about what kind of view it came from or what state it is in.

Take a screen with an empty EditText whose hint is "Phone number", a CheckBox "I agree" that is not ticked, a disabled Button "Next" with a click listener, and an ImageView with the id iv_back and a click listener. The present lines print "I agree" and "Next" and nothing more. A reader would take that for two labels, with no way forward and no way back.

With the new lines the same screen gives "Phone number  [field, hint]", "I agree  [unchecked]", "Next  [tap, disabled]" and "<iv_back>  [tap]". A plain TextView saying "Welcome" still gives "Welcome" with nothing after it, since it gets no marks. If the field already holds "123", the line turns from a bare "123" into "123  [field]", and the hint is not mentioned because it is no longer on display.

I keep the recursive walk and its one line per view, and put the new information in a bracketed suffix. The alternative that suggests itself is a separate section per screen listing the controls. That would print most buttons twice and lose their position among the labels, which is often what explains them. A suffix keeps the order of the view tree and leaves the plain text lines untouched, so two printouts remain easy to compare.

For deciding that something can be tapped I use hasOnClickListeners rather than isClickable. Containers are often made clickable merely to swallow touches, and a Button is clickable by default whether or not anything is attached to it. A listener is the better evidence that a tap does something. The cost is that rows of a list handled through an item click listener on the list itself get no mark; their texts still appear as before, so nothing is lost compared with today.

CompoundButton covers check boxes, radio buttons and switches in one test, and they need their state more than anything else, so they are marked checked or unchecked even when no click listener is set. The marks add up: a box that also has a listener reads "unchecked, tap". Disabled is only added to a view that already has one of the other control marks, because a disabled label tells the reader nothing useful and would only change lines that ought to stay the same.

Views that can be acted on but show no words need some name, or their line would be empty. The content description comes first, then the resource entry name of the id, then the class name. These go in angle brackets, so that nobody mistakes them for something printed on the screen. A view without an id, or with one generated at run time, has no entry name, and getResourceEntryName answers that with Resources.NotFoundException; I catch exactly that and fall back to the class name.

Visibility is judged as before, with isShown and getGlobalVisibleRect, only now ahead of everything else, so a hidden icon or a field scrolled out of view stays out of the printout. A view that has neither words nor marks also prints nothing, which keeps layout containers quiet. A container with its own click listener does get a line of its own, followed by its children, and that is right, since the whole row is what reacts.

The method that prints a screen keeps its name and its parameter, and launching, opening and waiting are not involved. The password login test relies on host, launch, open and await, so it gets what it gets today. The two comments do need attention: the class comment promises only visible texts, and the print method should explain the marks, because the output is read by people who will not look at the helper methods first.

I add no assertion to the walk, since which controls each screen offers depends on the app and on the data served, and a guess there would be worse than none. If this is pinned down later, the worthwhile cases are an empty field with a hint against a filled one, a tappable image with and without a content description, a view without an id, and a plain label whose line must remain exactly its text.

@@ -5,16 +5,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.Backend;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start (README): the app in its host from the launcher, against the backend stand-in serving start/;
- * prints each screen the app's own routing shows, with its visible texts. Launched twice: the first run and a later one.
+ * prints each screen the app's own routing shows, with its visible texts and what can be filled in, ticked or tapped there.
+ * Launched twice: the first run and a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,6 +86,11 @@
         return null;
     }
 
+    /**
+     * Prints the screen and the dialogs showing, one line per visible view that has words or can be acted on.
+     * A plain label is its text alone; anything else has its marks behind it, as in "Next  [tap, disabled]".
+     * A name in angle brackets is not on the screen: it stands for a control that shows no words.
+     */
     static void print(Activity screen) {
         StringBuilder out = new StringBuilder("screen: " + screen.getClass().getName());
         texts(screen.getWindow().getDecorView(), out, "\n  ");
@@ -90,10 +100,45 @@
         System.out.println(out);
     }
 
+    /** The words the view shows: its text, or the hint displayed while there is none. */
+    private static CharSequence words(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        return text.length() > 0 || hint == null ? text : hint;
+    }
+
+    /** What the view is to the user, beyond its words; empty for a plain label or a mere container. */
+    private static String marks(View view) {
+        StringJoiner marks = new StringJoiner(", ");
+        if (view instanceof EditText) marks.add("field");
+        if (view instanceof CompoundButton) marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        if (view.hasOnClickListeners()) marks.add("tap");
+        if (marks.length() > 0 && !view.isEnabled()) marks.add("disabled");
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0 && words(view).length() > 0) {
+            marks.add("hint");
+        }
+        return marks.toString();
+    }
+
+    /** A name for a control without words: its content description, else its id, else its class. */
+    private static String name(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "<" + description + ">";
+        try {
+            return "<" + view.getResources().getResourceEntryName(view.getId()) + ">";
+        } catch (Resources.NotFoundException noSuchId) {
+            return "<" + view.getClass().getName() + ">";
+        }
+    }
+
     private static void texts(View view, StringBuilder out, String prefix) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            out.append(prefix).append(((TextView) view).getText());
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence words = words(view);
+            String marks = marks(view);
+            if (words.length() == 0 && !marks.isEmpty()) words = name(view);
+            if (words.length() > 0) out.append(prefix).append(words);
+            if (!marks.isEmpty()) out.append("  [").append(marks).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, prefix);
